The message spacing decoration runs for every visible chat row on every layout pass, yet it does more work per row than its rules need. It always fetches the row plus both neighbours from the adapter and repeats the same type checks across a long condition chain. That happens even for date rows, the first operator row and typing rows, whose spacing never depends on a neighbour. Scrolling a long conversation should cost only the lookups each row's spacing rule actually needs. Every row must keep exactly the gaps it gets today.

RecyclerView calls getItemOffsets for each child it lays out. That means every row that scrolls into view, and every row again whenever the decorations are invalidated. Today the method fetches three items for almost every row: the row itself, the next row when the position is below count - 1, and the previous row when position - 1 is at least 0. It then passes all three to applyOffsets, which walks a chain of else-if conditions. Each condition repeats instanceof checks on the same objects. UserMessage is tested against the current item up to twice and OperatorMessage up to three times before applyBottomOffsets tests them again.

Most of those neighbour lookups are thrown away. In applyOffsets, prevItem is read only on the fallback path into applyBottomOffsets, and that path ends up setting values only for the last row. nextItem matters only for a user or operator row that is not the first operator row and not a date row. So a date row fetches two neighbours it never looks at. So does an operator message at index 0, and so does a typing row or any other row that is neither kind. A plain message in the middle of the list fetches its previous row for nothing. getItem is probably a cheap list read, but it is still an adapter call the decoration does not control, and it sits on the hot path of scrolling.

I want the decision order to stay exactly as it is and each neighbour to be fetched only at the point where a case reads it. applyOffsets therefore takes the MessageListAdapter instead of pre-fetched neighbours. It first checks the index 0 operator case, then the date case, and returns after each one. Next it computes isUser once. If the row is neither a user nor an operator message it returns at once. That matches today, because every later condition in both methods requires one of those two types.

For rows below the last one, index < size - 1, I fetch only the next item. If it is on the same side, top and bottom are padding. Otherwise the row gets padding above and spacing minus padding below. Today these are the third and fourth branches: the fourth applies exactly when the row is a user or operator message that is not last and the third did not match. For the last row, applyBottomOffsets fetches the previous item only when index > 0. That is the same bound as position - 1 >= 0. It then gives padding and padding for the same side, or spacing minus padding above and padding below otherwise. applyBottomOffsets also returns early unless index == size - 1, so a position beyond the end is never used to fetch a neighbour. Such a row gets no values, as it does today through the index == size - 1 conditions.

The same-side test moves into one small static helper that takes the two booleans and the neighbour. I keep it as two separate instanceof tests joined by or, rather than mapping each row to a single kind. That way an object that happened to be both a UserMessage and an OperatorMessage would still match exactly as the present conditions match it. Those types are probably distinct, but the booleans cost nothing and keep the behaviour identical.

I also considered caching each position's classification or its offsets inside the decoration. That would need invalidation whenever the adapter's list changes, which the decoration has no clean signal for. It could also hand out stale gaps after inserts. Doing less work per call, and fetching lazily, avoids all of that state.

In getItemOffsets the adapter is cast once into a local MessageListAdapter instead of being cast in three expressions. Only the current item is fetched there. The comment above the NO_POSITION check claims that neighbours past either end are null. That no longer describes this method, because the bounds now live in applyOffsets and applyBottomOffsets, so I reword it. The file header says getItemOffsets looks up the row and its neighbours, and that becomes false too. I rewrite it to say the row is looked up there and a neighbour is fetched only when the matching case depends on it. The javadoc of applyOffsets gains a sentence on which rows never touch the adapter. The javadoc of applyBottomOffsets now says that only user and operator rows reach it and that the previous row is fetched only for the last one. The numeric examples in both stay correct, because the arithmetic does not change.

Take the constructor's own example of spacing 16 and padding 4. A user message at index 5 of 10, followed by another user message, gets top 4 and bottom 4 today after three getItem calls. With the new lines it gets 4 and 4 after two, the row and index 6. A date row at index 3 gets top 16 and bottom 12 either way, but it now costs one lookup instead of three. The last row at index 9 of 10 is an operator message after a user message. Today it gets top 12 and bottom 4 after two lookups, the row and index 8. It still gets 12 and 4 from the same two lookups, and no longer runs the failing same-side checks against a null next item.

The results must match for every type combination, and the order of the first two cases needs care. An operator row at index 0 must still get topSpacing and halfSpacing even when the next row is also an operator message, and even if the list holds only that one row. A typing row at the end must still get nothing. A single user message in a one-row list hits index == size - 1 with index 0, so no previous item is fetched. It gets 12 above and 4 below, as today with a null prevItem.

A test should drive getItemOffsets through a MessageListAdapter with mixed user, operator, date and other rows. It should assert each row's top and bottom against the values the present code produces, covering the first, middle and last positions and a one-row list. Counting getItem calls on a spy adapter would pin down that date rows, the first operator row and rows of other types make just one call, middle message rows make two, and the last message row makes at most two.

Nothing a caller sees changes. The constructor keeps its signature, so new MessageSpacingDecoration(baseMargin, narrowMargin) works as before. Only private methods change their parameters, and getItemOffsets still returns without setting anything for a foreign adapter or a row without a position.

@@ -1,9 +1,9 @@
 /*
  * Sets vertical gaps around chat rows from two sizes, spacing and padding. Consecutive messages
  * from the same side sit close together, a change of side leaves a wider gap, and date rows get
- * room on both sides. getItemOffsets looks up the row and its neighbours in MessageListAdapter,
- * and applyOffsets picks the first matching case, falling back to applyBottomOffsets for the last
- * row.
+ * room on both sides. getItemOffsets looks up the row in MessageListAdapter, and applyOffsets
+ * picks the first matching case, falling back to applyBottomOffsets for the last row. A neighbour
+ * is fetched from the adapter only when the matching case depends on it.
  */
 package chat.messages.ui;
 
@@ -37,42 +37,64 @@
      * Checks run in order, so the first operator row gets topSpacing and halfSpacing even when the
      * next row is also an operator message. With the numbers above, a date row gets 16 above and
      * 12 below, a message before one of its own kind 4 and 4, and a non-last message before a
-     * different kind 4 above and 12 below.
+     * different kind 4 above and 12 below. Date rows, the first operator row and rows that are
+     * neither user nor operator messages never touch the adapter; a message row before the last
+     * fetches only the next row.
      */
-    private void applyOffsets(Rect rect, ChatItem item, ChatItem nextItem, ChatItem prevItem, int index, int size) {
-        if (index == 0 && item instanceof OperatorMessage) {
+    private void applyOffsets(Rect rect, MessageListAdapter adapter, ChatItem item, int index, int size) {
+        boolean isOperator = item instanceof OperatorMessage;
+        if (index == 0 && isOperator) {
             rect.top = topSpacing;
             rect.bottom = halfSpacing;
-        } else if (item instanceof MessageDateItem) {
+            return;
+        }
+        if (item instanceof MessageDateItem) {
             rect.bottom = rect.top = spacing;
             rect.bottom -= padding;
-        } else if ((item instanceof UserMessage && nextItem instanceof UserMessage)
-                || (item instanceof OperatorMessage && nextItem instanceof OperatorMessage)) {
-            rect.bottom = rect.top = padding;
-        } else if ((item instanceof UserMessage && index != size - 1)
-                || item instanceof OperatorMessage && index != size - 1) {
-            rect.top = padding;
-            rect.bottom = spacing;
-            rect.bottom -= rect.top;
+            return;
+        }
+        boolean isUser = item instanceof UserMessage;
+        if (!isUser && !isOperator) {
+            return;
+        }
+        if (index < size - 1) {
+            ChatItem nextItem = adapter.getItem(index + 1);
+            if (isSameSide(isUser, isOperator, nextItem)) {
+                rect.bottom = rect.top = padding;
+            } else {
+                rect.top = padding;
+                rect.bottom = spacing;
+                rect.bottom -= rect.top;
+            }
         } else {
-            applyBottomOffsets(rect, item, prevItem, index, size);
+            applyBottomOffsets(rect, adapter, isUser, isOperator, index, size);
         }
     }
 
     /**
-     * Only the last row can match here: 4 and 4 after a row of its own kind, otherwise 12 above
-     * and 4 below. Rows that match no case, such as typing rows, get no values set by this class.
+     * Only user and operator rows reach this method, and only the last of them gets values: 4 and 4
+     * after a row of its own kind, otherwise 12 above and 4 below. The previous row is fetched only
+     * for that last row. Rows that match no case, such as typing rows, get no values set by this
+     * class.
      */
-    private void applyBottomOffsets(Rect rect, ChatItem item, ChatItem prevItem, int index, int size) {
-        if ((item instanceof UserMessage && prevItem instanceof UserMessage && index == size - 1)
-                || (item instanceof OperatorMessage && prevItem instanceof OperatorMessage && index == size - 1)) {
+    private void applyBottomOffsets(Rect rect, MessageListAdapter adapter, boolean isUser, boolean isOperator,
+            int index, int size) {
+        if (index != size - 1) {
+            return;
+        }
+        ChatItem prevItem = index > 0 ? adapter.getItem(index - 1) : null;
+        if (isSameSide(isUser, isOperator, prevItem)) {
             rect.bottom = rect.top = padding;
-        } else if ((item instanceof UserMessage && index == size - 1)
-                || (item instanceof OperatorMessage && index == size - 1)) {
+        } else {
             rect.bottom = padding;
             rect.top = spacing;
             rect.top -= rect.bottom;
         }
+    }
+
+    private static boolean isSameSide(boolean isUser, boolean isOperator, ChatItem other) {
+        return (isUser && other instanceof UserMessage)
+                || (isOperator && other instanceof OperatorMessage);
     }
 
     @Override
@@ -82,22 +104,15 @@
             return;
         }
 
-        int count = adapter.getItemCount();
+        MessageListAdapter messageAdapter = (MessageListAdapter) adapter;
+        int count = messageAdapter.getItemCount();
         int position = parent.getChildAdapterPosition(view);
-        // Rows without an adapter position get no offsets. Neighbours past either end are null,
-        // which no instanceof check matches.
+        // Rows without an adapter position get no offsets. Neighbours are fetched in applyOffsets
+        // only within the adapter's bounds and only when the matching case needs them.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
-        ChatItem currentItem = ((MessageListAdapter) adapter).getItem(position);
-
-        ChatItem nextItem =
-                position < count - 1 ? ((MessageListAdapter) adapter).getItem(position + 1) : null;
-
-        ChatItem prevItem =
-                position - 1 >= 0 ? ((MessageListAdapter) adapter).getItem(position - 1) : null;
-
-        applyOffsets(outRect, currentItem, nextItem, prevItem, position, count);
+        applyOffsets(outRect, messageAdapter, messageAdapter.getItem(position), position, count);
     }
 }
